In the older beauty panel, the only way back to a default is the restore button, which resets all six settings at once. Someone who has tuned five sliders and spoiled one loses everything by using it. Let users long-press the number beside a slider to put only that setting back to its default, leaving the other five values, bars and labels as they are.

The present restore path is all or nothing. It gets the beauty helper and calls applyBeauty with each key in turn, ending with "cheek_thinning" and "intensity_chin", and there is no route that does this for a single key. At the end of init the only listeners attached in that stretch are the ones on the seek bars, so a press on a value label has nothing there to answer it. The helper already accepts one key at a time, so the missing part is a gesture and a small method behind it.

I want the gesture on the value labels and not on the bars, because a long press on a SeekBar competes with dragging: the touch itself can move the thumb before the press is recognised. A label has no such conflict. Six extra reset buttons would need layout work for a deprecated panel, which is out of proportion. The keys go into a local array whose order has to match textViews and seekBars: red, blur, color, eye, cheek, chin. Passing both the index and the key to the new method keeps it free of another chain of id comparisons.

After resetting the key I could call updateUI, but it probably rewrites all six bars, and that carries a subtle risk. The conversion back to progress multiplies a float by 100 and casts to int. A slider left at 53 is probably stored as 0.53f, and 0.53f * 100 comes out just under 53, so the cast gives 52. A neighbour the user did not touch could slip by one point. So I read back only the restored key and set only its own label and bar. I keep the same truncating conversion there, so that a single restore should show the same number as the full one.

Take a red level at 37 whose default is, for example, 0.5, and a color level at 70. Today a long press on the 37 leaves it at 37, and the restore button resets the color level too. With the change, the long press applies the default for "red_level", the label reads 50, the bar moves to 50, and the color level stays at 70. The restore button then has to be re-evaluated, so the method ends with setButtonEnable: it stays enabled while another value differs, and goes disabled if this was the last one.

If the helper is null, the method returns before touching the label or bar, so the panel does not claim a reset that did not happen. Setting progress from code should not send a value back, since the change handler probably ignores non-user changes; that is worth checking. A test should pin down that each of the six labels resets its own key and no other, that a neighbour at 53 still shows 53, and that the restore button's state is right afterwards.

@@ -77,6 +77,22 @@
             beautyBizHelper.applyBeauty("cheek_thinning");
             beautyBizHelper.applyBeauty("intensity_chin");
         }
+    }
+
+    /**
+     * Restores the default of one key and refreshes only its own label and bar, so the other five
+     * keep exactly what they show. Does nothing if the helper is null.
+     */
+    private void restoreSingleBeauty(int index, String beautyKey) {
+        BeautyBizHelper beautyBizHelper = LiveRoomService.INSTANCE.getBeautyHelper();
+        if (null == beautyBizHelper) {
+            return;
+        }
+        beautyBizHelper.applyBeauty(beautyKey);
+        int progress = (int) (BeautyValues.instance.getCurrentValue(beautyKey) * 100);
+        textViews[index].setText(String.format("%s", progress));
+        seekBars[index].setProgress(progress);
+        setButtonEnable();
     }
 
     /**
@@ -233,6 +249,21 @@
         // Listeners are attached after updateUI, so its first setProgress calls reach no listener.
         for (SeekBar seekBar : seekBars) {
             seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        // Long-pressing a value label restores only that setting. Same order as textViews.
+        final String[] beautyKeys = {
+                "red_level", "blur_level", "color_level",
+                "eye_enlarging", "cheek_thinning", "intensity_chin"};
+        for (int i = 0; i < beautyKeys.length; i++) {
+            final int index = i;
+            textViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreSingleBeauty(index, beautyKeys[index]);
+                    return true;
+                }
+            });
         }
     }
 
